The code that adds the device details to the codec configuration request is one long chained call. Every parameter repeats the same separator and equals-sign handling, and several values are spelled with full package names. The ampersand for one parameter sits at the end of the previous one, so adding, removing or reordering a parameter means touching its neighbour, and a slip silently yields a malformed query. Please simplify this so that each parameter reads as one self-contained statement and the pair format is written only once. The resulting request URL must stay exactly the same, character for character.

The device part of the URL is built by a single chained expression over urlBuilder. It opens with a lone '&', and then each of the ten parameters appends its key, an '=', its value and the '&' that belongs to the next parameter. Only the last one, SOC_VENDOR, has no trailing separator. The same three-step pattern is therefore written out ten times, and the separator logic is split between the opening append, nine line endings and one deliberate omission.

That split is the real awkwardness. If someone adds a parameter after SOC_VENDOR, they have to remember to put an '&' behind the ternary first; if someone deletes the last one, a dangling '&' remains on the line before. Nothing in the compiler or the types catches either mistake, because everything is just text going into a builder. The layout hides it further: most parameters take two lines, DEV_MEM takes one, and long package-qualified names push the interesting part of each line to the right.

What I want is one place that knows how a pair looks, and one statement per parameter. A small private static method that takes the builder, the key and the value, and appends '&', key, '=' and value, does that. The separator then moves from the end of the preceding pair to the front of the pair it introduces. This fits the existing order, since the common parameters are appended before the device ones and every device key needs a leading '&' anyway. Adding, dropping or moving a parameter becomes a change to one statement.

I consider two other shapes. Putting the pairs into a map or array and looping over them would also remove the repetition, but it adds a collection just to walk it once, and the order would then depend on the right kind of map. Android's own URI builder would take over the separators, yet it may encode values differently from today, and the point here is that the server receives the same text. Plain appends into the builder that is already there keep the change small and predictable.

Values have several types, so the method takes an Object. StringBuilder renders an Object through String.valueOf, which gives the same text as the typed append for strings and boxed numbers, and the word null for a null reference in both cases. That also makes the empty-string concatenation around isSupportFiveGMbilePhone pointless, so it can go. Boxing a handful of numbers for a URL is of no concern. The CpuInfos getters probably return strings or numbers; a char array would be the one type that behaves differently, and I see no sign of one here.

Two inputs show the equivalence. With a CPU count of 8, the present chain writes cpu_core=8& after an '&' left by the frequency line; the new statement writes &cpu_core=8, and the following one supplies its own '&'. With a 5G flag of 0 and ChipUtils.isMtk() false, the present text contains support_5g=0 between two separators and finishes with &soc_vendor=def. The new text has the same characters in both positions, again with nothing after def. Over the whole section there are ten ampersands either way.

Around the chain, the comment explaining that each key is prefixed with '&' should say where that prefix now comes from. The comment about the soc_vendor ending remains correct. The short names CpuInfos and Build replace the qualified ones; they have to resolve to the same classes, which the file's imports should already provide. VideoCodecInfoCtl calls buildRequestUrl with just a context and takes the returned string, and QYAppFacede assigns BASE_URL; neither is affected, because no signature or public field changes.

A useful test would fix the device values and compare the complete string, including parameter order, rather than checking for single pairs. It should cover both outcomes of isMtk, and confirm that the result has no doubled '&' and none at the end. Since the values come from static calls and platform fields, such a test probably needs static mocking or an instrumented run. An exact comparison is what would expose a misplaced separator.

@@ -46,30 +46,21 @@
         // The 5G flag above is read through QyContext's app context, not the context argument, and
         // is 0 when never set.
         StringBuilder urlBuilder = new StringBuilder(BASE_URL);
-        // Common parameters come first, so each device key below is prefixed with '&'.
+        // Common parameters come first, so appendDeviceParam puts an '&' in front of each device
+        // key below.
         UrlAppendCommonParamTool.appendCommonParams(urlBuilder, context, 3);
         // Produces pairs such as cpu_core=8&support_5g=0, ending with soc_vendor, which is "mtk"
         // when ChipUtils.isMtk() is true and "def" otherwise.
-        urlBuilder.append('&')
-                  .append(CPU_PLATFORM).append('=')
-                  .append(com.norvabex.player.nativemediaplayer.CpuInfos.GetPlatform()).append('&')
-                  .append(CPU_FAMILY).append('=')
-                  .append(android.os.Build.CPU_ABI).append('&')
-                  .append(CPU_FREQ).append('=')
-                  .append(com.norvabex.player.nativemediaplayer.CpuInfos.GetCpuFreq()).append('&')
-                  .append(CPU_CORE).append('=')
-                  .append(com.norvabex.player.nativemediaplayer.CpuInfos.GetCpuCount()).append('&')
-                  .append(MANUFACTURE).append('=')
-                  .append(android.os.Build.MANUFACTURER).append('&')
-                  .append(SUPPORT_5G).append('=')
-                  .append("" + isSupportFiveGMbilePhone).append('&')
-                  .append(DEV_MEM).append('=').append(com.norvabex.player.nativemediaplayer.CpuInfos.GetRamSize()).append('&')
-                  .append(SDK_CTRL_V).append('=')
-                  .append(SDK_CTRL_V_VALUE).append('&')
-                  .append(ANDROID_API_LEVEL).append('=')
-                  .append(android.os.Build.VERSION.SDK_INT).append('&')
-                  .append(SOC_VENDOR).append('=')
-                  .append(ChipUtils.isMtk() ? "mtk" : "def");
+        appendDeviceParam(urlBuilder, CPU_PLATFORM, CpuInfos.GetPlatform());
+        appendDeviceParam(urlBuilder, CPU_FAMILY, Build.CPU_ABI);
+        appendDeviceParam(urlBuilder, CPU_FREQ, CpuInfos.GetCpuFreq());
+        appendDeviceParam(urlBuilder, CPU_CORE, CpuInfos.GetCpuCount());
+        appendDeviceParam(urlBuilder, MANUFACTURE, Build.MANUFACTURER);
+        appendDeviceParam(urlBuilder, SUPPORT_5G, isSupportFiveGMbilePhone);
+        appendDeviceParam(urlBuilder, DEV_MEM, CpuInfos.GetRamSize());
+        appendDeviceParam(urlBuilder, SDK_CTRL_V, SDK_CTRL_V_VALUE);
+        appendDeviceParam(urlBuilder, ANDROID_API_LEVEL, Build.VERSION.SDK_INT);
+        appendDeviceParam(urlBuilder, SOC_VENDOR, ChipUtils.isMtk() ? "mtk" : "def");
         return urlBuilder.toString();
     }
 
@@ -84,4 +75,12 @@
         // Method code 1, unlike the 2 returned by MediaCodecCollectionTask.
         return 1;
     }
+
+    /**
+     * Appends one pair as &amp;key=value. The separator always belongs to the pair it introduces,
+     * so pairs can be added, removed or reordered independently.
+     */
+    private static void appendDeviceParam(StringBuilder urlBuilder, String key, Object value) {
+        urlBuilder.append('&').append(key).append('=').append(value);
+    }
 }
